A student search can end without the caller ever hearing about it. When no reply comes back, or a successful reply cannot be read, the listener gets no call, so a screen waiting on the search cannot stop waiting or tell the teacher anything. Every search that ends this way, or that cannot be sent, should reach the listener as a failure: no list, plus a short readable text. One unusable entry in the student list must not cost the teacher the others. Normal results, server failure messages and the ignoring of replies to other commands stay as they are.

The listener passed to queryStudent is the only way a caller learns how a search went. Today it is called in two situations: a matching successful reply whose content parses, which gives a list and null, and a matching failed reply, which gives null and the reply's content. Every other ending is silent. A null result returns at once, a JSONException from the content is only printed, and a JSONException while the request is being built is printed as well. A caller that shows progress during a search has nothing to react to in those cases.

The cause is that the callback treats a missing or unreadable reply as something to drop, when to the caller it is simply a failed search. A shape for failure already exists, namely a null list with a text in the second argument. I reuse it instead of widening the listener, whose type is surely shared with other requests. Code that already copes with a server refusal should then cope with these cases too, though I still want to check that the search screen shows the text it is given.

The text has to come from somewhere, because no server message exists in these cases. Passing null for both arguments would be the smallest step, but it leaves the caller unable to say anything and looks odd beside a success, which also has null in second place. So I keep two fixed texts in the class: one for a search that got no reply or never went out, and one for a reply that cannot be read. They are in Chinese, like the existing field comment, since they are probably going straight to a user.

Two inputs show the difference. With a null result, the present code returns and the listener hears nothing; the new code calls onRequest with null and "搜索失败，请稍后重试". With a successful reply whose content is the empty string, the JSONObject constructor throws, the trace is printed and again nothing follows; the new code still prints the trace, then calls onRequest with null and "数据解析失败，请稍后重试".

The list itself has a related hole. The loop passes array.optJSONObject(i) straight to the bean constructor, which reads fields from it at once. For a query_list holding one student object followed by a JSON null, the second pass hands over null and a NullPointerException escapes the callback, so the good student is lost as well. Skipping such an entry gives a list of one. I prefer that to inserting an empty bean, because the search screen takes beans by position and shows stu_name, and a blank row would only confuse. Missing content on a successful reply is similar: the parser is likely to fail on null with something other than a JSONException, so I raise that exception myself and let it take the unreadable-reply path.

A null result needs some care about timing. I don't know from this code whether the client can report null after it has already delivered a reply, for example when the connection closes. If it can, a naive fix would follow a good list with a failure text and wipe the results. A flag on the callback object records that the search has been answered, and a null result is reported only while that flag is unset. Each search builds its own callback, so the flag never leaks from one search to the next. Matching replies are not held back by it, so a second one would still be passed on as it is now.

I deliberately leave the command check alone. A reply with another main or sub command does not tell me that this search has failed, only that something else arrived, so it stays ignored and does not set the flag. The failed-reply branch also keeps passing the reply's content as it stands, since that is the server's own message.

Parsing moves into a method of the callback, so that the try block covers only reading the content and the successful listener call sits after it. I keep the method there and not on the bean class because the class is Serializable and declares no version id that I know of; a private helper on the bean, called from the callback, can make the compiler generate an accessor that shifts the default id. Private constants do not count towards that id, so the two texts are safe where they are.

The failure while building the request is close to theoretical, because the keys are fixed and the values are a string, an int and longs. It still deserves the same answer, so the outer catch reports it as well. That call happens before queryStudent returns, unlike the network outcomes, which probably arrive later, and the method comment has to say so. The header comment also needs to describe the new outcomes.

A test should feed the callback a null result, empty content, content without query_list, a list with a null entry, and a failed reply. It should expect a failure text for the first two, an empty list for the third, the valid students only for the fourth, and the untouched content for the last. Two more cases are worth pinning down: a null result after a delivered list brings no further call, and a reply with a different sub command brings none at all.

@@ -1,9 +1,10 @@
 /*
  * Searches students by a key over TCP and returns them as StudentAppraiseInfoBean records.
  * queryStudent sends student_key, operation_type, login_uid and user_type with main command 29 and
- * SUB_TEACHER_SEARCH_SUTDENT_BY_NAME. The callback acts only on a non-null result whose main and
- * sub command match the request. The query_list array becomes beans with uid, name, class and
- * report id, handed to the listener with null; a failed request passes null and the reply content.
+ * SUB_TEACHER_SEARCH_SUTDENT_BY_NAME. Replies whose main or sub command differs from the request
+ * are dropped. The query_list array becomes beans with uid, name, class and report id, handed to
+ * the listener with null; a failed request passes null and the reply content. A search that ends
+ * without a readable reply passes null and a fixed text.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.bean;
 
@@ -25,6 +26,10 @@
 
 public class StudentAppraiseInfoBean implements Serializable {
 
+    // Texts for the listener when there is no server message to pass on.
+    private static final String MSG_NO_REPLY = "搜索失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "数据解析失败，请稍后重试";
+
     public long stu_uid;
     public String stu_name;
     public int class_id;
@@ -40,6 +45,12 @@
         class_id = object.optInt("class_id");
         report_id = object.optInt("report_id");
     }
+
+    /**
+     * Searches students by student_key. The listener gets the list and null, or null and a text
+     * when the search fails, including when no reply comes or the reply cannot be read.
+     * If the request cannot be built, the listener is called before this method returns.
+     */
     public static void queryStudent(Context context, String student_key, int operation_type,
                                     long login_uid, long user_type, final OnNetRequestListener<List<StudentAppraiseInfoBean>> listener){
         JSONObject json = new JSONObject();
@@ -50,41 +61,62 @@
             json.put("user_type",user_type);
 
             TcpClient client = new TcpClient(context, 29, Sub_Evaluation.SUB_TEACHER_SEARCH_SUTDENT_BY_NAME, json.toString(), new onTcpListener() {
+                // True once this search has given the listener a list or a failure.
+                private boolean answered;
+
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    // A null result returns silently, so the listener gets no call in that case.
+                    // A null result is a failed search, unless an answer was already given.
                     if(result == null){
+                        if(!answered){
+                            answered = true;
+                            listener.onRequest(null, MSG_NO_REPLY);
+                        }
                         return;
                     }
                     // Replies carrying any other command pair are dropped, so the listener only
                     // ever sees this search's result.
                     if(result.getMaincommond() == 29 && result.getSubcommond() ==  Sub_Evaluation.SUB_TEACHER_SEARCH_SUTDENT_BY_NAME){
+                        answered = true;
                         if(result.isSuccessed()){
-                            JSONObject object;
+                            List<StudentAppraiseInfoBean> infoBeans;
                             try {
-                                object = new JSONObject(result.getContent());
-                                List<StudentAppraiseInfoBean> infoBeans = new ArrayList<>();
-                                JSONArray array = object.optJSONArray("query_list");
-                                // A reply without query_list yields an empty list.
-                                for(int i = 0; array != null && i < array.length() ; i++){
-                                    infoBeans.add(new StudentAppraiseInfoBean(array.optJSONObject(i)));
-                                }
-                                listener.onRequest(infoBeans,null);
+                                infoBeans = parseStudents(result.getContent());
                             } catch (JSONException e) {
-                                // Invalid JSON is printed, and no callback follows.
                                 e.printStackTrace();
+                                listener.onRequest(null, MSG_BAD_REPLY);
+                                return;
                             }
+                            listener.onRequest(infoBeans,null);
                         }else {
                             listener.onRequest(null,result.getContent());
                         }
                     }
 
                 }
+
+                // A reply without query_list yields an empty list; entries that are not objects
+                // are left out.
+                private List<StudentAppraiseInfoBean> parseStudents(String content) throws JSONException {
+                    if(content == null){
+                        throw new JSONException("reply has no content");
+                    }
+                    List<StudentAppraiseInfoBean> infoBeans = new ArrayList<>();
+                    JSONArray array = new JSONObject(content).optJSONArray("query_list");
+                    for(int i = 0; array != null && i < array.length() ; i++){
+                        JSONObject student = array.optJSONObject(i);
+                        if(student != null){
+                            infoBeans.add(new StudentAppraiseInfoBean(student));
+                        }
+                    }
+                    return infoBeans;
+                }
             });
             client.start();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onRequest(null, MSG_NO_REPLY);
         }
 
     }
